On the flash-sale screen, the order a user picks with the two sort tabs is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The grid then reloads in the server's default order and neither tab looks selected, even though the user had chosen one. The chosen order and the highlighted tab should survive recreation, so the reloaded list matches what the user selected. A fresh launch with nothing chosen should behave exactly as it does today.

The only state that decides the grid's order is the `sort` field. It starts at -1, and `getLieBiao` adds the "sort" body parameter only when `sort != -1`. Choosing tv1 or tv2 sets it to 1 or 2, recolours both tabs and sends the request again. Nothing writes `sort` anywhere when the activity goes away. After a configuration change, Android builds a new instance, the field initialiser resets `sort` to -1, and `onCreate` calls `getLieBiao` with no sort parameter. The selection is silently dropped, and the tab colours, which were set only in `onClick`, fall back to whatever the layout declares.

Take a concrete case. The user taps tv2 and then rotates the phone. Today the new instance has `sort == -1`, so the POST carries no "sort" field. The list comes back in the server's default order and neither tab shows the ms_tv colour. After the change, the new instance reads 2 back from the saved bundle, so the POST carries "sort" = "2", tv2 gets ms_tv and tv1 gets black. On a plain first launch the bundle is null, `sort` stays -1 and the request and colours are exactly as before.

The natural home for this is the activity's own instance-state bundle. I override `onSaveInstanceState` to put `sort` under a private key constant, and in `onCreate` I read it back with -1 as the default before `initView` and `getLieBiao` run. The order matters: `getLieBiao` reads `sort` when it builds its params, so the restore has to happen before that call. Restoring after `initView` would be fine for the request but not for the colours, so I restore first, at the top of `onCreate`. Storing -1 when nothing was chosen is harmless, because reading it back gives the same "no tab chosen" state.

I considered saving the item list as well so the grid would not refetch. That would need `XianShiTeMai` to be parcelable or serializable, which I cannot confirm. It would also mean keeping stale flash-sale data, which is worth refreshing anyway. Persisting the choice beyond the activity's lifetime, for example in preferences, would change what a fresh launch shows, and the task keeps that untouched. The bundle is the narrowest fit.

The tab colouring now has to happen in two situations: after a click and after a restore. The two click branches already duplicate the same pair of `setTextColor` calls with the tabs swapped. I pull that into one private helper that colours tv1 with ms_tv when `sort == 1` and tv2 with ms_tv when `sort == 2`, with the other tab in black. Both click cases and `initView` call it. For `sort == -1` the helper returns without touching either tab, so an unchosen screen keeps the layout's own colours rather than having both forced to black. Forcing them to black would be a visible difference on first launch.

In `initView` the helper has to run after `tv1` and `tv2` are found. Putting it right after the click listeners are attached is enough. In `onClick` the recolour still happens before `getLieBiao`, so the comment there stays true in substance. I reword it because the colour names now live in the helper, and I extend the javadoc on `sort` so it no longer claims the first load always uses the default order.

Edge cases are few. A restored value can only be one of -1, 1 or 2, since those are the only values ever assigned. The helper treats anything else like "neither selected" for colouring purposes, and only -1 skips the request parameter, exactly as today. The request callback clears and refills the shared `list` in place, so refetching after a restore needs no adapter changes.

For tests, the existing Robolectric setup builds the activity with no saved state, so it keeps getting the default request and untouched tab colours. A new case should click tv2, recreate the activity through the controller, and assert that the new instance has tv2 in ms_tv and tv1 in black. Ideally it should also check that the outgoing request includes "sort" with value "2". A second case should recreate without any click and confirm the tabs keep their layout colours.

@@ -39,8 +39,11 @@
 	/**
 	 * -1 means no tab has been chosen yet, so getLieBiao leaves out the "sort" body parameter and
 	 * the first load uses the server's default order. After that, tv1 sets 1 and tv2 sets 2.
+	 * The value is kept in the saved instance state, so a recreated activity reloads in the
+	 * order the user chose and highlights the matching tab.
 	 */
 	private int sort = -1;
+	private static final String KEY_SORT = "sort";
 	/**
 	 * This one instance is given to the adapter in initView and refilled in place by the request
 	 * callback, so the grid and the click handler always read the same items.
@@ -52,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temai);
 		mContext = this;
+		// Restore the chosen order before initView colours the tabs and getLieBiao builds its
+		// params from sort.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(KEY_SORT, -1);
+		}
 		
 		setLeftButtonEnable();
 		setBarTitle("限时特卖");
@@ -83,6 +91,7 @@
 		
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
+		updateTabColors();
 	}
 	
 	/**
@@ -129,20 +138,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen order is kept; the items themselves are fetched again after recreation.
+		outState.putInt(KEY_SORT, sort);
+	}
+
+	/**
+	 * Gives the tab matching sort the ms_tv colour and the other black. While sort is still -1
+	 * the tabs keep the colours from the layout.
+	 */
+	private void updateTabColors() {
+		if (sort == -1) {
+			return;
+		}
+		tv1.setTextColor(getResources().getColor(sort == 1 ? R.color.ms_tv : R.color.black));
+		tv2.setTextColor(getResources().getColor(sort == 2 ? R.color.ms_tv : R.color.black));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
 			sort = 1;
-			// The selected tab gets the ms_tv colour and the other goes back to black; only then
-			// is the list reloaded with the new sort.
-			tv1.setTextColor(getResources().getColor(R.color.ms_tv));
-			tv2.setTextColor(getResources().getColor(R.color.black));
+			// The tabs are recoloured for the new sort first; only then is the list reloaded.
+			updateTabColors();
 			getLieBiao();
 			break;
 		case R.id.tv2:
 			sort = 2;
-			tv2.setTextColor(getResources().getColor(R.color.ms_tv));
-			tv1.setTextColor(getResources().getColor(R.color.black));
+			updateTabColors();
 			getLieBiao();
 			break;
 
